The user manager only works on one user at a time, except for deleting users. Code that handles many users has to write its own loops around lookups, activation, synchronization and external-user deletion. Synchronizing external users from a directory is one such case. Every caller then decides for itself what happens when one user is missing or fails. The manager should offer bulk counterparts for these operations, with documented, predictable behaviour for missing users and partial failures. Existing implementations must keep compiling, and existing single-user calls must not change.

The interface is a broad contract for user management. It offers single-user lookups: `getUser(UserKey)`, `getUser(String)` and `getUserByExternalKey(String)`. It offers single-user mutations: `setActiveStatus(UserKey, boolean)`, `synchronizeUser(UserKey)` and `deleteExternalUser(UserKey)`. The only bulk operation is `deleteUsers(UserKey...)`, which returns a flag saying whether all users were deleted. Nothing comparable exists for external users, for activation, for synchronization or for fetching several users at once.

The program shows what that costs. The directory synchronizer and its batch scan worker load external users, update them and delete them one by one through `updateExternalUser` and `deleteExternalUser`, with the loop and the success tracking living in the caller. Every caller that touches more than one user repeats that loop. Each copy decides on its own whether a null key is skipped, whether a failed deletion stops the batch, and whether a synchronization error aborts the rest. None of those choices is written down anywhere in the contract.

I want the interface itself to carry these bulk operations with one documented behaviour. Key lookup, activation, synchronization and external-user deletion each get a batch form. Their javadoc states how missing users, null keys and failures are treated.

There are two ways to add methods here. One is to declare them abstract, which forces every implementation of `IUserManager` to provide them. The other is to add them as default methods built purely on the existing single-user methods. Abstract declarations would break every implementing class at once, and there are probably several, including test doubles. Default methods keep all of them compiling, and an implementation backed by a database or a directory can still override a bulk method later with a set-based query. So I use default methods. Each one delegates only to methods already declared in this interface and uses nothing from `User` or `UserKey` beyond passing them around and using `UserKey` as a map key. For that last use I rely on `UserKey` probably having value-based equality, which should be checked. The class javadoc gains a paragraph saying that the bulk methods delegate in order to the single-user methods and may be overridden.

For lookups I add `getUsersByKeys(UserKey...)` next to `getUser(UserKey)`. It returns a list in argument order and skips keys that resolve to null, matching the "null if not found" contract of the single lookup. A null array or null elements are skipped rather than handed to `getUser`, because the single method does not say what it does with a null key. I name it distinctly rather than overloading `getUsers`. A varargs `getUsers(UserKey...)` would sit next to the no-argument `getUsers()` and the `getUsers(SearchMetadata)` overloads, and reading which one is meant would become needlessly confusing.

Next to `getUserByExternalKey` I add `getUsersByExternalKeys(String...)`, which returns a map from external key to user instead of a list. The main consumer of external keys is synchronization code, which needs to know which external keys already have a local user and which do not. A map in insertion order answers that directly: a key that is absent from the map has no matching user. The single method's javadoc does not say it returns null when nothing matches, so I treat a null result as "not found" and document that.

Activation gets `setActiveStatus(boolean, UserKey...)`. The parameter order differs from the single form, so the two cannot be confused by the compiler. It returns the users reported by each single call, skipping null results.

Synchronization is the delicate part. `synchronizeUser` throws a checked `UserSynchronizationException`, and I cannot construct new instances of it here, because its constructors are not part of this contract. I can only rethrow or collect the ones thrown. The bulk `synchronizeUsers` therefore takes an optional failure map alongside the keys. When the caller passes a map, each failure is recorded against its key and the loop continues. When the caller passes null, the first failure propagates immediately and later keys are not attempted. I considered always attempting all keys and rethrowing the first failure at the end. That loses the successful results the caller would want, so the collecting mode is the honest way to report partial success. The return value holds the successfully synchronized users, keyed in argument order.

For external-user deletion I add `deleteExternalUsers(UserKey...)`, mirroring `deleteUsers`. It attempts every key, even after one fails, and returns true only if every attempted deletion returned true. An empty or null argument therefore yields true, since nothing failed. Continuing after a failure matches the wording of `deleteUsers`, "if all user were deleted successfully", which reads as an aggregate over all keys rather than a stop-on-first-error rule.

To make these forms discoverable, the single-user mutations get `@see` references to their bulk forms. `deleteUsers` gets a sentence pointing at the external-user variant, because the two deletions are easy to confuse. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`; `List` and `Map` are already imported.

Take two example runs. First, a caller wants to remove external users `k1` and `k2`, and the implementation's `deleteExternalUser(k2)` returns false. Today the caller writes a loop and decides for itself whether to stop or continue. With the new method, `deleteExternalUsers(k1, k2)` calls `deleteExternalUser(k1)`, which returns true, then `deleteExternalUser(k2)`, which returns false, and returns false overall. `k1` has still been deleted. Second, a caller runs `synchronizeUsers(failures, k1, k2)`, where synchronizing `k1` throws exception `e` and `k2` yields user `u2`. The returned map is `{k2=u2}` and `failures` contains `{k1=e}`. The same call with a null map throws `e`, and `k2` is never synchronized.

Duplicate keys deserve a word. In `getUsersByKeys` and `setActiveStatus(boolean, UserKey...)` a repeated key is handled twice and appears twice in the result list, which is harmless and predictable. In `synchronizeUsers` a repeated key is synchronized twice, but the returned map keeps one entry, the later result. I document this rather than deduplicating up front, so that the bulk call stays a literal in-order application of the single method.

None of this touches existing behaviour. `getUser`, `createExternalUser`, `updateExternalUser`, `getExternalUsers` and `deleteExternalUser` keep their signatures and semantics, so the existing single-user calls compile unchanged and get the same results. The deprecated `isReadOnly` methods and the configuration mode accessor are left alone, since they are unrelated to batching.

A test should pin down the documented edges with a fake manager implementing the single methods. `getUsersByKeys` should preserve order and skip unknown and null keys. `getUsersByExternalKeys` should omit unmatched keys. `deleteExternalUsers` should keep going after a false result and return false, and should return true for no keys. `synchronizeUsers` should record failures and continue when given a map, and with a null map it should rethrow the first exception without calling `synchronizeUser` for later keys.

@@ -7,12 +7,19 @@
 import com.sysavio.neptune.realm.persist.UserKey;
 import com.sysavio.neptune.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manager of user information and user bindings.
+ * <p>
+ * Besides the single-user operations, the manager offers bulk counterparts for looking up, activating, synchronizing
+ * and deleting several users at once. By default these bulk operations apply the corresponding single-user operation
+ * to each given element in order, skipping null elements; implementations may override them with a more efficient
+ * strategy as long as the documented results are preserved.
  *
  */
 public interface IUserManager {
@@ -34,6 +41,34 @@
     User getUser(UserKey key);
 
     /**
+     * Gets the authenticable user instances with the given keys.
+     * <p>
+     * Each key is looked up with {@link #getUser(UserKey)}. Null keys and keys that do not identify a user are
+     * skipped, so the returned list may be shorter than the number of keys given. The order of the returned users
+     * follows the order of the given keys.
+     *
+     * @param keys
+     *            the user keys
+     * @return the list of users found or an empty list if none were found, never null
+     */
+    default List<User> getUsersByKeys(UserKey... keys) {
+        List<User> users = new ArrayList<User>();
+        if (keys == null) {
+            return users;
+        }
+        for (UserKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            User user = getUser(key);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Gets the authenticable user instance with the given user name.
      *
      * @param userName
@@ -50,6 +85,34 @@
      * @return the user with the given external key
      */
     User getUserByExternalKey(String externalKey);
+
+    /**
+     * Gets the users with the given external keys.
+     * <p>
+     * Each external key is looked up with {@link #getUserByExternalKey(String)}. Null external keys and external keys
+     * for which no user is returned are left out of the result, so a key missing from the returned map has no
+     * matching user. The iteration order of the map follows the order of the given external keys.
+     *
+     * @param externalKeys
+     *            the external keys of the users
+     * @return the map of external keys to their users, an empty map if none were found, never null
+     */
+    default Map<String, User> getUsersByExternalKeys(String... externalKeys) {
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        if (externalKeys == null) {
+            return users;
+        }
+        for (String externalKey : externalKeys) {
+            if (externalKey == null) {
+                continue;
+            }
+            User user = getUserByExternalKey(externalKey);
+            if (user != null) {
+                users.put(externalKey, user);
+            }
+        }
+        return users;
+    }
 
     /**
      * Gets all users that have the given permission for the given ref id specification.
@@ -106,6 +169,8 @@
 
     /**
      * Deletes the users with the given keys.
+     * <p>
+     * External users are deleted with {@link #deleteExternalUsers(UserKey...)} instead.
      *
      * @param users
      *            the keys of the users to be deleted.
@@ -121,8 +186,38 @@
      * @param active
      *            a boolean value, true marks a user as active, false as inactive
      * @return the user
+     * @see #setActiveStatus(boolean, UserKey...)
      */
     User setActiveStatus(UserKey key, boolean active);
+
+    /**
+     * Sets the active status of all users with the given keys.
+     * <p>
+     * Each key is handled with {@link #setActiveStatus(UserKey, boolean)}, in the order given. Null keys are skipped,
+     * and so are null results of the single-user operation.
+     *
+     * @param active
+     *            a boolean value, true marks the users as active, false as inactive
+     * @param keys
+     *            the user keys
+     * @return the list of users returned for the given keys, never null
+     */
+    default List<User> setActiveStatus(boolean active, UserKey... keys) {
+        List<User> users = new ArrayList<User>();
+        if (keys == null) {
+            return users;
+        }
+        for (UserKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            User user = setActiveStatus(key, active);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * Checks if the user information store is read only or not.
@@ -184,8 +279,48 @@
      * @return the synchronized user
      * @throws UserSynchronizationException
      *             if the synchronization fails
+     * @see #synchronizeUsers(Map, UserKey...)
      */
     public User synchronizeUser(UserKey userKey) throws UserSynchronizationException;
+
+    /**
+     * Synchronize user attributes from external user information service for all users with the given keys.
+     * <p>
+     * Each key is handled with {@link #synchronizeUser(UserKey)}, in the order given, and null keys are skipped. If a
+     * failures map is given, every failed synchronization is recorded in it against its user key and the remaining
+     * keys are still processed. If no failures map is given, the first failure is thrown and the remaining keys are
+     * not processed; users synchronized before the failure stay synchronized. A key given more than once is
+     * synchronized each time, and the returned map holds its last result.
+     *
+     * @param failures
+     *            the map receiving the failed user keys and their exceptions, or null to stop at the first failure
+     * @param userKeys
+     *            the user keys
+     * @return the map of user keys to their synchronized users, in the order of the given keys, never null
+     * @throws UserSynchronizationException
+     *             if a synchronization fails and no failures map is given
+     */
+    default Map<UserKey, User> synchronizeUsers(Map<UserKey, UserSynchronizationException> failures,
+            UserKey... userKeys) throws UserSynchronizationException {
+        Map<UserKey, User> synchronizedUsers = new LinkedHashMap<UserKey, User>();
+        if (userKeys == null) {
+            return synchronizedUsers;
+        }
+        for (UserKey userKey : userKeys) {
+            if (userKey == null) {
+                continue;
+            }
+            try {
+                synchronizedUsers.put(userKey, synchronizeUser(userKey));
+            } catch (UserSynchronizationException e) {
+                if (failures == null) {
+                    throw e;
+                }
+                failures.put(userKey, e);
+            }
+        }
+        return synchronizedUsers;
+    }
 
     /**
      * Gets the user configuration mode.
@@ -238,6 +373,34 @@
      * @param userKey
      *            the user to be deleted
      * @return a boolean value
+     * @see #deleteExternalUsers(UserKey...)
      */
     boolean deleteExternalUser(UserKey userKey);
+
+    /**
+     * Delete the external users with the given keys.
+     * <p>
+     * Each key is handled with {@link #deleteExternalUser(UserKey)}, in the order given, and null keys are skipped. A
+     * failed deletion does not stop the remaining deletions.
+     *
+     * @param userKeys
+     *            the users to be deleted
+     * @return a boolean flag, true if every attempted deletion succeeded or there was nothing to delete, false
+     *         otherwise
+     */
+    default boolean deleteExternalUsers(UserKey... userKeys) {
+        boolean allDeleted = true;
+        if (userKeys == null) {
+            return allDeleted;
+        }
+        for (UserKey userKey : userKeys) {
+            if (userKey == null) {
+                continue;
+            }
+            if (!deleteExternalUser(userKey)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
